The one-way switch screen applies its skin and the last-pressed-button tint only once, when it is first created. The screen often stays open underneath the next one, for example the timer screen opened by a long press, the timer path of a tap, or group learning. When the user comes back, it can show a stale highlight or skin. Coming back should show the stored last key and skin as they are now. If no last-key row exists any more, both buttons should return to their normal layout text colors.

Today onCreate reads the intent extras and then calls findView, setListener, initView and initButtonView in that order. initView picks the light or dark backgrounds from mTcSkinUnit.getTcSkin for the sub-device id. initButtonView looks up the LastKey row whose id equals mSubIRTableData.getId(). It tints the on button with tc_on when the stored index is 0 and the off button with tc_off when it is 1, and gives the other button tc_nomal. Neither method runs again after onCreate.

The row is also cached. initButtonView only queries when mLastKey is null, and the field comment says outright that a later call would reuse the same row. So a simple second call would not help either.

This matters because several flows deliberately leave the screen alive. The long-press handler starts the timer screen without finishing. The timer branch of sendRmCode and the edit-group branch that goes to group learning fall through to the shared startActivity, which does not finish. Only the two name-prompt paths call finish. In the flows that stay open, the next screen can probably send the chosen code and record a new last key, or the skin can be changed elsewhere. The user then returns to a screen that still shows whatever was true at creation time.

I want the screen to refresh both pieces of state each time it comes to the foreground. The natural hook is onResume, which Android runs right after onCreate on first launch and again on every return. I move the initView and initButtonView calls out of onCreate into an onResume override, keeping initView first. That keeps the original ordering, so the text tint is applied after the backgrounds, and it still guarantees the views and mSubIRTableData exist before either method runs. The first launch therefore behaves exactly as before: onCreate binds the views and listeners, and onResume immediately applies skin and tint.

I considered calling the refresh from each place that starts another activity, or from onActivityResult. That would mean switching to startActivityForResult and threading the refresh through three different launch sites. It would also still miss changes made by screens that are not launched from here. onResume covers all of them in one spot. The cost is one skin lookup and one primary-key query per resume, which is negligible next to the activity transition itself.

For initButtonView to be useful on a second call, the cache on mLastKey has to go. I keep the lazily created mLastKeyDao, since the DAO itself never goes stale. I assign mLastKey from queryForId on every call. The field stays, with its comment rewritten to say it holds the row from the last read and is re-queried each time.

A refresh exposes a case that never arose before: the row can disappear or become unreadable after a tint has been applied. The current code simply returns when mLastKey is null. On the first call that is fine, because the buttons still carry their layout colors, but on a later call it would leave the old tint in place. To handle it I capture each button's original ColorStateList in findView with getTextColors, right after the buttons are bound. A small helper puts both back. I use the full ColorStateList rather than a single int so any pressed or disabled color states from the layout survive the restore. That needs an import of android.content.res.ColorStateList.

I call the helper in two places: when the query returns no row, and in the SQLException catch. For the catch I also clear mLastKey, so the field never describes a row that this read failed to confirm. The old catch comment said the buttons keep their layout colors because the exception is only logged. That was true only because nothing had recolored them yet. I rewrite it to say they are put back to layout colors. Showing a possibly outdated highlight after a failed read would be worse than showing none.

Consider some example values. Suppose the stored row has index 0 when the screen opens. Both versions show on as tc_on and off as tc_nomal. The user long-presses the off button, the timer screen opens on top, and there the row probably becomes index 1. Today, on return, the screen still shows on as tc_on and off as tc_nomal. With the refresh, onResume re-queries and shows on as tc_nomal and off as tc_off.

Second case: the row is deleted while the screen is covered. Today the old tint remains. Afterwards both buttons get back mFirstOnDefaultColors and mFirstOffDefaultColors, exactly what the layout gave them. An index outside 0 and 1 still yields tc_nomal on both buttons, as now, because that branch of initButtonView is unchanged.

A few other points need checking. The onCreate comment about initButtonView running last no longer fits, so I replace it with one explaining that skin and tint are applied in onResume, and I put the ordering rationale on the onResume body. initView is safe to repeat because it only sets background colors and resources. mTcSkinUnit is created in onCreate, before the first onResume. Showing the name prompt dialog does not pause the activity, so the dialog paths do not trigger a refresh. They finish the screen anyway. onResume is protected on Activity, and BaseActivity probably does not make it final, but that is worth confirming. Nothing about the intent extras, the click and long-click handling, or what is sent to other screens changes. The one caller in the menu screen starts this activity with setClass as before and sees no difference.

A test should pin down three things. First, the initial tint matches the stored index as before. Second, after the LastKey row changes and the activity goes through pause and resume, the tint follows the new index. Third, after the row is removed and the activity resumes, both buttons report the same text colors they had straight after inflation. A further check should flip the stored skin for the sub-device between pause and resume and confirm that the home layout switches between the light and dark backgrounds.

@@ -10,6 +10,7 @@
 package com.norvidor.rmt.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,10 +82,18 @@
     private CodeDataDao mCodeDataDao;
 
     /**
-     * Cached LastKey row for this sub-device. Once loaded it is not re-queried, so a later call to
-     * initButtonView would reuse the same row.
+     * LastKey row for this sub-device as last read by initButtonView. It is queried again on every
+     * call, so the tint follows changes made while another screen was on top of this one.
      */
     private LastKey mLastKey;
+
+    /**
+     * Text colors the buttons get from the layout, captured in findView so a refresh can put them
+     * back when no LastKey row applies.
+     */
+    private ColorStateList mFirstOnDefaultColors;
+
+    private ColorStateList mFirstOffDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +112,17 @@
 
         findView();
         setListener();
+        // The skin and the last-key tint are applied in onResume, which also runs right after
+        // onCreate, so the screen is refreshed whenever it comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView comes first because initButtonView recolors button text on top of the skin, and
+        // both read mSubIRTableData. The timer and group-learning paths leave this screen open
+        // underneath, so the stored skin and last key may have changed since the last time.
         initView();
-        // Runs last because it recolors button text set up by findView, and it reads
-        // mSubIRTableData.
         initButtonView();
     }
 
@@ -115,6 +132,9 @@
         mControlLayout = (LinearLayout) findViewById(R.id.control_layout);
         mFirstOnButton = (Button) findViewById(R.id.first_on);
         mFirstOffButton = (Button) findViewById(R.id.first_off);
+        // Keep the layout's text colors so initButtonView can restore them on a refresh.
+        mFirstOnDefaultColors = mFirstOnButton.getTextColors();
+        mFirstOffDefaultColors = mFirstOffButton.getTextColors();
     }
 
     @SuppressWarnings("deprecation")
@@ -140,13 +160,14 @@
             if (null == mLastKeyDao) {
                 mLastKeyDao = new LastKeyDao(getHelper());
             }
-            if (null == mLastKey) {
-                // The LastKey row shares its id with the sub-device, so the sub-device id is used
-                // directly as the primary key.
-                mLastKey = mLastKeyDao.queryForId(mSubIRTableData.getId());
-            }
-            // With no stored row both buttons keep the text colors from the layout.
+            // The LastKey row shares its id with the sub-device, so the sub-device id is used
+            // directly as the primary key. It is read again on every call instead of being kept,
+            // because a screen opened from here may have stored a new last key in the meantime.
+            mLastKey = mLastKeyDao.queryForId(mSubIRTableData.getId());
+            // With no stored row both buttons go back to the text colors from the layout, which
+            // also clears a tint left over from an earlier call.
             if (mLastKey == null) {
+                restoreDefaultTextColors();
                 return;
             }
             // Index 0 tints the on button and index 1 tints the off button; the other button gets
@@ -163,10 +184,17 @@
                 mFirstOffButton.setTextColor(getResources().getColor(R.color.tc_nomal));
             }
         } catch (SQLException e) {
-            // On a database error the buttons keep their layout colors, because the exception is
-            // only logged.
+            // On a database error the buttons go back to their layout colors, because the exception
+            // is only logged and an earlier tint may no longer match the stored row.
             e.printStackTrace();
-        }
+            mLastKey = null;
+            restoreDefaultTextColors();
+        }
+    }
+
+    private void restoreDefaultTextColors() {
+        mFirstOnButton.setTextColor(mFirstOnDefaultColors);
+        mFirstOffButton.setTextColor(mFirstOffDefaultColors);
     }
 
     private void setListener() {
